The generated list loses what the user entered whenever the activity is recreated, for example on rotation. The container is kept out of saved state on purpose, because its generated children all share its id. The side effect is that text typed into the four fields is lost, and so are the checked states of the four checkboxes. Each recreation shows an empty, unchecked list.

The activity should carry that input across recreation without going back to id-based view state, which would make the children overwrite each other. Layout-declared children and the static handlers should behave as they do today.

Right now onCreate inflates the layout and calls setSaveFromParentEnabled(false) on the LinearLayout with id nwevsu. It then appends the generated widgets one after another. Every widget except the text view is given the container's own id. A comment explains why the subtree is kept out of saved state: if the platform saved each child under the shared id, the saved states would overwrite each other. That reasoning holds. Its consequence is written down at editText43: typed text is lost on recreation because the container's subtree is not saved. The same applies to the checkboxes, whose checked flag normally travels through view state too. The file header sums it up by saying the class has no fields, so each creation builds the same list. That includes a blank, unchecked one after every rotation.

The cause is not that the state cannot be saved. It is that the platform's save mechanism keys state by view id, and every generated child carries the same id. So the fix has to key the state by something else that stays stable across recreation. Position is the natural choice. The order of appends in onCreate is fixed, so the first EditText appended is always the same logical field, and the same holds for the checkboxes.

One alternative the code suggests is to give each generated widget its own id, for example with View.generateViewId, and let the platform restore them. I am not doing that. Generated ids are not guaranteed to match across a process restart. The shared id is also a deliberate part of the current design, and the comment about findViewById still returning the container relies on it. Another alternative is to hold a field for each of the eight stateful widgets. That would mean touching every creation site and would make the list shape harder to change. Walking the container's children once, after all appends, gets the same references with a single loop.

The one subtlety in that walk is children that the layout itself declares. A comment says the generated widgets come after any the layout declares. If the layout declared an EditText or CheckBox, a naive walk would count it and shift every position. So I record the container's child count right after the setSaveFromParentEnabled call, before anything is appended, and store it in a firstGeneratedChild field. The walk starts there. Layout-declared children stay untracked, as they are today.

The collection happens in a new private method called at the very end of onCreate, after checkBox98 is added. It clears two lists, generatedFields and generatedCheckBoxes, then goes through the container from firstGeneratedChild to getChildCount(). EditText children go into the first list, CheckBox children into the second. Buttons, image views and the text view are skipped, since none of them holds user input. The type checks need a little care. CheckBox is a subclass of Button, so the test must be instanceof CheckBox specifically, not Button. Plain buttons are neither EditText nor CheckBox, so they fall through both branches. Clearing the lists first is defensive. The lists belong to one activity instance and a recreation makes a new instance anyway, so they should never hold old references.

Saving goes in an onSaveInstanceState override. It calls super first, so the rest of the window's hierarchy is still saved as before. It then puts two arrays into the bundle: a String array with each field's current text and a boolean array with each checkbox's isChecked. The keys are string constants prefixed with the package and class name, so they cannot clash with anything the platform or a subclass puts in the same bundle. Both arrays hold plain values, not view references, so nothing in the bundle holds on to the old activity.

Restoring goes in an onRestoreInstanceState override, not in onCreate. The platform calls it after onStart, the same point where it restores the rest of the hierarchy, and only when there is a saved state. By then onCreate has finished and both lists are filled. After super, each array is read. If one is missing, for example from a bundle saved before this existed, it is skipped. Otherwise only the positions that exist on both sides are restored, using Math.min of the array length and the list size. If the set of generated widgets ever changes between saving and restoring, the result is a partial restore instead of an ArrayIndexOutOfBoundsException. After setting a field's text, I move the cursor to its end with setSelection(field.length()). The restored text then behaves like text the user just typed, instead of leaving the cursor at the start.

The checkbox listeners need the most thought. The comment at checkBox5 already says the listener fires on every change of checked state, including from setChecked. Restoring a checkbox that was saved as checked calls setChecked(true) on a box that starts unchecked, so its handler prints true once during the restore. I could avoid that only by restoring before each listener is attached, which means touching every checkbox site, or by detaching and reattaching listeners, which CompoundButton offers no getter for. I am keeping the firing. The platform's own restore of a CompoundButton also goes through setChecked and fires the listener, so this matches what would happen if the view state were not disabled. I am extending the comment at checkBox5 to say so, and the javadoc on onRestoreInstanceState repeats it. A box saved as unchecked calls setChecked(false) on an already unchecked box, which is no change and prints nothing.

An example. The user types hello into the first field and ticks the second checkbox, then rotates the device. Under the present lines, the new activity shows all four fields empty and all four boxes unchecked, and nothing is printed. Under the new lines, the saved bundle holds texts of hello, empty, empty, empty and checked states of false, true, false, false. After onRestoreInstanceState, the first field shows hello with the cursor after position 5, and the second checkbox is checked. Its handler, printCheckedState2, prints true once. The other boxes print nothing.

A second example is a first launch with no saved state. onRestoreInstanceState is not called, the lists are filled but not read until state is saved, and the screen is the same as today. Typed text is still saved on the way out, so a later recreation restores it.

Several comments become false and need mending. The header's claim that the class has no fields and every creation builds the same list no longer holds. It should say that the list is built the same way each time, with the field texts and checked states saved by position and put back. The comment at the setSaveFromParentEnabled call should add that the fields and checkboxes are saved by position instead. The editText43 comment about typed text being lost becomes wrong and should say the text survives through the activity's own saved state. The comment that each creation yields exactly these 21 children stays true, because the restore changes content, not structure. The new code needs java.util.ArrayList and java.util.List, so those imports go in as their own group between the android imports and app.R.

Nothing else changes. The handlers are untouched, the order of appends is the same, and the container is still kept out of saved state. The ids, texts and hints of the widgets are as before, and the layout-declared children are not read or written.

A test should recreate the activity, for example through an activity scenario's recreate, after setting text on the second and fourth EditText and checking the first and last CheckBox in the container. It should then assert that exactly those values come back at the same positions. A second case should add an EditText to the layout ahead of the generated children, give it text, and confirm after recreation that the generated fields are still matched correctly and the layout child is not restored. A third should check that an unchecked box produces no output on restore, while a checked one produces exactly one line.

@@ -3,8 +3,9 @@
  * widgets to it in a fixed order. They are five image views, seven buttons, four checkboxes, four
  * text fields and one text view, interleaved. Every widget but the text view takes the container's
  * own id, and each button and checkbox is wired to a separate static handler that prints to
- * standard output. No tasks run and the class has no fields, so each creation builds the same
- * list.
+ * standard output. No tasks run, so each creation builds the same list. Because the container is
+ * kept out of saved state, the activity saves the text of the four fields and the checked state
+ * of the four checkboxes itself, by position, and puts them back after a recreation.
  */
 package velneza;
 
@@ -19,9 +20,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.R;
 
 public class WidgetListActivity extends Activity {
+    // Keys under which the generated text fields and checkboxes keep their state, by position.
+    private static final String KEY_FIELD_TEXTS = "velneza.WidgetListActivity.fieldTexts";
+    private static final String KEY_CHECKED_STATES = "velneza.WidgetListActivity.checkedStates";
+
+    // The generated text fields and checkboxes in the order onCreate appends them. They share the
+    // container's id, so position is the only thing that tells them apart.
+    private final List<EditText> generatedFields = new ArrayList<>();
+    private final List<CheckBox> generatedCheckBoxes = new ArrayList<>();
+
+    // Index of the first generated child, after any children the layout declares.
+    private int firstGeneratedChild;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first. setContentView must precede the findViewById calls, which
@@ -31,8 +47,11 @@
         // ClassCastException.
         setContentView(R.layout.z0q7wyr7_activity_we7cimn4x);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state. The text fields and
+        // checkboxes are saved by position instead, in onSaveInstanceState.
         findViewById(R.id.nwevsu).setSaveFromParentEnabled(false);
+        // Children the layout declares come before the generated ones and are not tracked.
+        firstGeneratedChild = ((LinearLayout) findViewById(R.id.nwevsu)).getChildCount();
         // The widgets below are appended on every creation, including a recreation.
 
             ImageView imageView6 = new ImageView(this);
@@ -82,7 +101,8 @@
             checkBox5.setId(R.id.nwevsu);
             checkBox5.setText("Check me");
             // Fires on every change of checked state, from a tap or from setChecked, and passes
-            // the new state on.
+            // the new state on. That includes restoring a saved checked state after recreation,
+            // as the platform's own restore of a checkbox would.
             checkBox5.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 WidgetListActivity.printCheckedState(buttonView, isChecked);
             });
@@ -98,8 +118,8 @@
 
             EditText editText43 = new EditText(this);
             editText43.setId(R.id.nwevsu);
-            // The hint shows only while the field is empty. Typed text is lost on recreation,
-            // because the container's subtree is not saved.
+            // The hint shows only while the field is empty. Typed text survives recreation
+            // through the activity's own saved state, not the view's.
             editText43.setHint("Enter text");
             ((LinearLayout) findViewById(R.id.nwevsu)).addView(editText43);
 
@@ -187,6 +207,65 @@
             });
             ((LinearLayout) findViewById(R.id.nwevsu)).addView(checkBox98);
 
+            collectGeneratedWidgets((LinearLayout) findViewById(R.id.nwevsu));
+    }
+
+    /**
+     * Records the generated text fields and checkboxes in container order, so their state can be
+     * saved and restored by position. Buttons, image views and the text view hold nothing to keep.
+     */
+    private void collectGeneratedWidgets(LinearLayout container) {
+        generatedFields.clear();
+        generatedCheckBoxes.clear();
+        for (int i = firstGeneratedChild; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                generatedFields.add((EditText) child);
+            } else if (child instanceof CheckBox) {
+                generatedCheckBoxes.add((CheckBox) child);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[generatedFields.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = generatedFields.get(i).getText().toString();
+        }
+        boolean[] checked = new boolean[generatedCheckBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = generatedCheckBoxes.get(i).isChecked();
+        }
+        outState.putStringArray(KEY_FIELD_TEXTS, texts);
+        outState.putBooleanArray(KEY_CHECKED_STATES, checked);
+    }
+
+    /**
+     * Runs after onStart, where the platform restores the rest of the hierarchy. Setting a saved
+     * checked state fires that checkbox's listener, as the platform's own restore would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(KEY_FIELD_TEXTS);
+        if (texts != null) {
+            // A count that no longer matches restores only the positions both sides have.
+            int count = Math.min(texts.length, generatedFields.size());
+            for (int i = 0; i < count; i++) {
+                EditText field = generatedFields.get(i);
+                field.setText(texts[i]);
+                field.setSelection(field.length());
+            }
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        if (checked != null) {
+            int count = Math.min(checked.length, generatedCheckBoxes.size());
+            for (int i = 0; i < count; i++) {
+                generatedCheckBoxes.get(i).setChecked(checked[i]);
+            }
+        }
     }
 
     /**
